The approvals events are meant to be a fixed pair, a changed advance-payment filter and a changed approval type, but nothing holds them to that. Any class can extend the base today, and code receiving an event has to test its concrete type, so an unexpected or newly added event can slip through unnoticed. We want receivers to be able to respond to an event, and get a result back, in a way that fails to compile when a kind is left out. Declaring events elsewhere should stop being possible. Existing construction, fields and type checks must keep working.

The base class describes itself as abstract so that only its nested subclasses are instantiated as events. That claims more than the code delivers. Abstract stops someone from instantiating the base directly, but the class opening goes straight to the first nested event and states no restriction on who may extend it. The compiler therefore supplies a public constructor, and a class in any package can become an approvals event.

The second half of the problem sits with the receiver. The base offers nothing to call, so the only way to find out what an event means is to test its concrete type. The view model does exactly this in onEvent, with one branch for UpdateAdvancePaymentFilter and one for UpdateApprovalType. That works for two kinds, but the compiler has no way of telling such a receiver that a third kind has appeared. Because the base is an ordinary abstract class, a type-testing statement that misses a kind still compiles, and the event most likely just does nothing.

I want both gaps closed together, because each fix depends on the other. A dispatch method on the base takes a Handler with one method per kind, and each event calls the method that belongs to it. A receiver that implements Handler must supply both methods or it does not compile. That promise only means something if the set is closed, so the base constructor becomes private. Nested classes may still call a private constructor of the class that encloses them, so the two events here are unaffected while outside subclasses are refused.

There are other ways to do it. The sealed keyword would express the closed set directly, but it needs a recent language level, which I would have to confirm for this build, and it does not by itself give Java receivers an exhaustive way to respond. A kind constant on the base would allow a switch, yet a switch statement can skip a constant silently, and the receiver would still have to cast to reach the string. A private constructor with a dispatch method works at any language level with generics and hands the string over with no cast.

I make the dispatch generic in its result. Some receivers will want to compute something from an event, such as a new state or a label, and a method returning nothing would force them to smuggle the value out through a field. A receiver with nothing to return can use Void and return null. I also leave the Handler methods without default bodies. A default would be convenient for a receiver interested in one kind only, but it would bring back the silent omission this is meant to remove.

Two examples show the difference. Take new UpdateApprovalType("My Approvals") and a handler whose onApprovalType returns "type " plus the text and whose onAdvancePaymentFilter returns "filter " plus the text. Today there is nothing to hand that handler to; the receiver tests the type and reads approvalType itself. With the dispatch in place, handleWith returns "type My Approvals", and an UpdateAdvancePaymentFilter holding the same text returns "filter My Approvals". The second example is new ApprovalsUiEvent() {} written in another class. It compiles today and matches neither of the view model's branches; afterwards the compiler rejects it.

The edge cases are few. The constructors already reject a null string through checkNotNullParameter, so a handler method always receives real text, and I can say so in its documentation. An empty string is passed on as it is. A null handler fails at the call with a NullPointerException, which is fair for a method whose whole purpose is to call it. Dispatch concerns one event at a time and does nothing about order. That matters because the view model's approval-type branch also sets the advance-payment filter, so ApprovalFilterHandler sending the type first and the filter second remains the caller's responsibility.

Existing callers carry on as before. ApprovalFilterHandler constructs the two nested events, whose constructors keep their signatures, and the view model reads advanceFilter and approvalType, which stay public fields. Its type tests remain valid, so it can move to a handler later or not at all. The one incompatible case is a subclass declared outside this class. The existing comment says there should be none, so there probably is none, but a search of the program should confirm it. The comment on the base and the one at the top of the file should then state the closed set as a fact the code enforces.

A test should dispatch each event to a handler that records which method ran and with what text, and check that exactly the matching one ran, once, with the string given to the constructor. It should also check that the handler's result comes back unchanged, null included. Using the same text for both events is worthwhile, since it shows that the choice rests on the kind of event and not on its content. The private constructor needs no runtime test, because the compiler enforces it.

@@ -3,6 +3,9 @@
  * filter and one for a changed approval type. Each event is a value object: equality, hash code
  * and text form depend only on that string, so two events built from equal text are
  * interchangeable.
+ *
+ * The set of events is closed: no class outside this file can add one. A receiver can either test
+ * for the concrete event class or pass a Handler, which has one method for each kind of event.
  */
 package advancepayment4;
 
@@ -11,9 +14,25 @@
 import app.dratania.NumberStringUtils;
 
 /**
- * Abstract base, so only its nested subclasses are instantiated as events.
+ * Closed base of the approvals events. Its constructor is private, so the event classes nested
+ * here are the only ones there can be, and {@link #handleWith} covers all of them.
  */
 public abstract class ApprovalsUiEvent {
+
+    // Private so that no event can be declared elsewhere, where Handler would have no method for
+    // it. The nested event classes can still call it.
+    private ApprovalsUiEvent() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this kind of event, passing the string
+     * the event carries.
+     *
+     * @param handler receiver with a method for every kind of event
+     * @param <R> type of the handler's result
+     * @return whatever the called handler method returns
+     */
+    public abstract <R> R handleWith(Handler<R> handler);
 
     public static final class UpdateAdvancePaymentFilter extends ApprovalsUiEvent {
         public final String advanceFilter;
@@ -24,6 +43,11 @@
             // never null afterwards.
             Intrinsics.checkNotNullParameter(advanceFilter, "advanceFilter");
             this.advanceFilter = advanceFilter;
+        }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onAdvancePaymentFilter(this.advanceFilter);
         }
 
         @Override
@@ -62,6 +86,11 @@
         }
 
         @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onApprovalType(this.approvalType);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -83,4 +112,23 @@
             return NumberStringUtils.concat(new StringBuilder("UpdateApprovalType(approvalType="), this.approvalType, ")");
         }
     }
+
+    /**
+     * Receiver with one method for each kind of event. The methods have no default bodies on
+     * purpose: a new kind of event must break every handler that does not deal with it yet.
+     *
+     * @param <R> type of the result; use Void when there is nothing to return
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for an {@link UpdateAdvancePaymentFilter}; the string is never null.
+         */
+        R onAdvancePaymentFilter(String advanceFilter);
+
+        /**
+         * Called for an {@link UpdateApprovalType}; the string is never null.
+         */
+        R onApprovalType(String approvalType);
+    }
 }
